In the inform-me list, an application whose type is neither car nor seal is presented as a seal application: its type reads 用章申请, and if it is cancelled its state reads 取消用章. Once the same application is finished, however, its state label is empty, so the row looks as if it had no state at all. A finished row should always say what happened, in wording that agrees with the type shown on that row. Car and seal applications must keep exactly the texts and colors they have today.

Each row words its application type in three spots: the type label, the finished state and the cancelled state. The type label and the cancelled state follow the same rule, where FLOW_TYPE_CAR gets the car wording and everything else gets the seal wording. The finished state is the odd one out. It tests for FLOW_TYPE_CAR, then separately for FLOW_TYPE_SEAL, and has no branch after that. The comment there even says that any other type keeps the blank text set earlier.

The result is a row that contradicts itself. The user reads 用章申请 in one label and nothing in the other, although the application is finished. The green color is still applied, but to an empty string, so it shows nothing. An empty state is worse than a generic one here, because the user cannot tell a finished application from one whose state the screen does not recognise. The type label has already decided to call this row a seal application, so the finished label has no good reason to be stricter.

Take an info object whose flowtype matches neither constant and whose handlestate is STATE_FINISHED. Under the present lines the type label becomes 用章申请 and the state label stays blank. With the new lines the type label is still 用章申请 and the state label becomes 已盖章, in the same green. For a second input, take a flowtype of FLOW_TYPE_CAR with the same handlestate: it gives 车辆申请 and 已收车 now, and gives those same two texts afterwards.

The smallest cure would be to turn the second test in the finished case into a plain else. That repairs the symptom, but it leaves the rule about unknown types written out three times, and a rule written three times is how one spot comes to differ from the other two. I prefer to state it once, in a small private method that takes the row's info together with its car text and its seal text and returns the one that applies. The three spots then differ only in the words they pass, and no spot can treat an unknown type differently from its neighbours.

I also consider going the other way and giving unknown types neutral wording everywhere. That would change what the type label and the cancelled label show today, and it would mean inventing a text for a type this screen knows nothing about. Falling back to the seal wording is the choice two of the three spots already make, so extending it to the third is the least surprising outcome. If a third application type is ever introduced on purpose, the single method is also the one place where the rule for choosing between these wordings needs to be revisited, though each of the three calls would have to pass a text for it.

The method can stay private, and the adapter's constructor is untouched, so InformMeActivity goes on creating the adapter with itself and listApply as it does now. The texts remain literals at the spots that use them, which keeps each state's wording readable next to its case. The comments have to move with the rule: the one describing the blank finished label becomes false and goes, and the explanation of the fallback belongs on the method, where it covers all three uses. The explicit mention of FLOW_TYPE_SEAL disappears from the finished case, since seal is now simply what is not car.

The colors need no attention. In both the finished and the cancelled case setTextColor runs after the text is chosen, whatever the type, so a finished row of an unknown type already gets flow_state_green and only lacks words to paint. The dispatched state, STATE_OUT_CAR, is about cars alone and has no seal counterpart, so I leave it out of this.

A test should bind rows for three flowtypes, car, seal and one matching neither, in the finished and the cancelled state. It should expect 已收车 and 取消用车 for the car, and 已盖章 and 取消用章 for the other two, with the type label agreeing each time. The unknown type in the finished state is the only combination whose result differs from today. The other five guard against the shared rule being written the wrong way round, for instance with the two texts swapped at one of the calls.

@@ -69,13 +69,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         YqflowInfo info = list.get(position);
-        // Any flowtype other than car is labeled as a seal application.
-        if(info.flowtype == YqflowState.FLOW_TYPE_CAR){
-            holder.txtType.setText("车辆申请");
-        }
-        else{
-            holder.txtType.setText("用章申请");
-        }
+        holder.txtType.setText(getTextByType(info,"车辆申请","用章申请"));
         holder.name.setText(info.sendname);
         // An isFast value of 1 shows the urgent badge; visibility is set in both branches because
         // rows are reused.
@@ -121,14 +115,7 @@
                 holder.state.setTextColor(ContextCompat.getColor(context,R.color.flow_state_warning));
                 break;
             case YqflowState.STATE_FINISHED://办理完成
-                // The finished label depends on type: cars and seals get their own wording, and
-                // any other type keeps the blank text set above.
-                if(info.flowtype == YqflowState.FLOW_TYPE_CAR){
-                    holder.state.setText("已收车");
-                }
-                else if(info.flowtype == YqflowState.FLOW_TYPE_SEAL){
-                    holder.state.setText("已盖章");
-                }
+                holder.state.setText(getTextByType(info,"已收车","已盖章"));
                 holder.state.setTextColor(ContextCompat.getColor(context,R.color.flow_state_green));
                 break;
             case YqflowState.STATE_CANNOT_HANDLE://	无法办理
@@ -136,14 +123,7 @@
                 holder.state.setTextColor(ContextCompat.getColor(context,R.color.flow_state_red));
                 break;
             case YqflowState.STATE_CANCELLED://已取消
-                // Cancelled car applications get the car wording, and every other type gets the
-                // seal wording.
-                if(info.flowtype == YqflowState.FLOW_TYPE_CAR){
-                    holder.state.setText("取消用车");
-                }
-                else{
-                    holder.state.setText("取消用章");
-                }
+                holder.state.setText(getTextByType(info,"取消用车","取消用章"));
                 holder.state.setTextColor(ContextCompat.getColor(context,R.color.flow_state_red));
                 break;
             case YqflowState.STATE_OUT_CAR://已派车
@@ -152,6 +132,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the wording that fits the application's type. Car applications get carText, and any
+     * other flowtype is treated as a seal application and gets sealText. Every label that depends
+     * on the type goes through here, so the labels of one row always agree with each other.
+     */
+    private String getTextByType(YqflowInfo info, String carText, String sealText){
+        if(info.flowtype == YqflowState.FLOW_TYPE_CAR){
+            return carText;
+        }
+        else{
+            return sealText;
+        }
     }
 
     /**
